Every loading indicator is drawn in white and nothing lets a screen change that. On a light background the animation is close to invisible, and the only workaround is a colour filter, which is clumsy for a plain colour change. The indicator should take a colour, alpha included, that applies to every frame, can be read back, and works alongside the existing alpha setting in either order. A colour or alpha change should redraw at once, even when the animation is stopped. A frame should not keep whatever colour the previous frame left behind.

The base class creates one Paint in a field initialiser, sets it to Color.WHITE, fill style and anti-aliasing in its constructor, and hands that same Paint to the subclass's draw(Canvas, Paint) on every frame. The only outside hooks on the Paint are setAlpha, which writes straight into the paint, and setColorFilter. So the colour is fixed at white for every indicator, and the header comment even describes the Paint as "white". This is the gap I want to close. A loading indicator that can only be white is a real problem on any light surface.

The simplest option the code suggests is a setColor that calls paint.setColor(color) directly. That breaks setAlpha. On Android, Paint.setColor replaces the alpha channel too. Calling setAlpha(128) and then setColor(Color.RED) would quietly throw away the 128, while the opposite order would keep it. The result would depend on call order. To avoid that, I keep the requested colour and the requested alpha as two separate fields on the class, color starting at Color.WHITE and alpha at 255. A single private helper, applyColor, then writes them into the paint: it sets the colour, then sets the paint's alpha to Color.alpha(color) * alpha / 255. The alpha from setAlpha therefore scales the colour's own alpha instead of overwriting it, which matches what Drawable.setAlpha means for most drawables.

Some example values. Today, setAlpha(128) leaves the paint white at alpha 128, and there is no way to get red without a colour filter. With the new lines, setColor(0xFFFF0000) and setAlpha(128), in either order, give a red paint at alpha 255 * 128 / 255 = 128. A half-transparent colour 0x80FF0000 with setAlpha(128) gives 128 * 128 / 255, which is 64 after integer division. With nothing set, the defaults give white at 255 * 255 / 255 = 255. That is exactly what the constructor produces now, so an indicator that never calls the new methods looks the same as before. The constructor now calls applyColor instead of paint.setColor(Color.WHITE). This is safe because field initialisers run before the constructor body.

I also re-apply the colour at the top of draw(Canvas), just before it calls draw(canvas, paint). The Paint is shared and handed to subclass code on every frame. A fading indicator probably sets per-dot alpha on that paint inside its own draw, and a subclass could just as well change the colour. Without a reset, whatever the last dot of the previous frame left on the paint would carry into the next frame, and a setColor call would only hold until the next frame's drawing changed it. Resetting once per frame means each frame starts from the requested colour and alpha. The cost is two cheap setter calls per frame, which is small next to the drawing itself.

This has one consequence worth stating. If a subclass sets its own alpha per element on the shared paint, that alpha replaces the combined one for what it draws afterwards. For such an indicator setAlpha has little visible effect, and that was already true of the present lines. The colour channels from setColor still apply, because changing the paint's alpha leaves red, green and blue alone. I am not changing how subclasses use the paint. Per-dot fading is their job, and the existing indicators keep compiling and drawing as they do today.

setColor stores the value, calls applyColor and then invalidateSelf. getColor returns the stored colour, alpha included, so a caller gets back exactly what it passed in, not the combined paint colour. setAlpha now works the same way: it stores the value, calls applyColor and calls invalidateSelf. The redraw is new. Today setAlpha changes the paint but asks for no redraw, so on a stopped indicator the change only shows when something else triggers a redraw. A colour change on a stopped indicator should show at once, and alpha should behave the same way.

I also override getAlpha to return the stored alpha. Without it, Drawable's default getAlpha reports 255 whatever was set, which does not match setAlpha. It is also what lets a caller save and restore alpha. I do not add early returns when the value is unchanged. Because subclasses may change the shared paint, the stored fields and the paint can drift apart, and an equality check against the fields could skip a write the paint actually needs. The per-frame reset covers drawing either way, but writing every time is simpler to reason about.

I leave out clamping. Drawable.setAlpha is documented for 0 to 255, the present lines pass the value through unchanged, and silently adjusting out-of-range input would be a behaviour change nobody asked for. I also keep setColorFilter as it is. A filter works on top of the paint colour, so the two combine as they normally would in Android. getOpacity stays TRANSLUCENT, which is still right now that the colour can be partly transparent.

I considered full tint support through setTintList, with ColorStateList, isStateful and onStateChange. It is the more "platform" way, but it brings in drawable state handling that nothing here needs, and tint is meant to layer on top of a drawable's own colour, not to be it. A plain colour with a getter covers the need directly, and a tint API could still be built on top of it later.

The header comment needs to change because it calls the paint "one shared white" Paint. It will now say that the paint starts white, takes the colour from setColor with its alpha scaled by setAlpha, and is reset at the start of every frame. New doc comments on the two fields, on setColor and on the helper explain that setAlpha scales the colour's alpha and does not replace it, because that is the one non-obvious rule a caller has to know.

Nothing else in the class changes. start, stop, isRunning, the listener map and the width and height helpers have nothing to do with the paint. The subclasses keep calling getWidth, getHeight and addUpdateListener, and keep receiving the shared paint in draw(Canvas, Paint).

A test should check these things. Read immediately after construction, the paint is white at alpha 255. setColor followed by setAlpha and setAlpha followed by setColor give the same paint colour, for example red at 128. A colour with its own alpha of 128 combined with setAlpha(128) gives paint alpha 64. getColor and getAlpha return what was set. setColor and setAlpha each trigger a redraw through a Drawable.Callback while the animators are stopped. And when a subclass changes the paint colour in one frame, the next call to draw(Canvas) hands it a paint reset to the requested colour.

@@ -1,6 +1,8 @@
 /*
  * Animates a loading indicator as a Drawable. The subclass draws each frame through draw(Canvas,
- * Paint) with one shared white, filled, anti-aliased Paint. It also builds its ValueAnimators in
+ * Paint) with one shared filled, anti-aliased Paint, which starts white and is reset at the start
+ * of every frame to the colour given to setColor, its alpha scaled by setAlpha. It also builds its
+ * ValueAnimators in
  * onCreateAnimators and registers each animator's update listener with addUpdateListener. start()
  * builds the animators once, attaches the registered listeners and starts them; stop() strips
  * every listener and ends the animators, so a later start() re-attaches them from the map. Redraws
@@ -29,6 +31,15 @@
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint paint = new Paint();
     /**
+     * The colour requested with setColor, alpha included. White until changed.
+     */
+    private int color = Color.WHITE;
+    /**
+     * The alpha requested with setAlpha, 0 to 255. It scales the colour's own alpha instead of
+     * replacing it, so setColor and setAlpha give the same result in either order.
+     */
+    private int alpha = 255;
+    /**
      * Kept apart from the animators so that stop(), which removes every listener, does not lose
      * them; a second call for the same animator replaces the first listener.
      */
@@ -39,7 +50,7 @@
     private ArrayList<ValueAnimator> animators;
 
     public Indicator() {
-        paint.setColor(Color.WHITE);
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -50,6 +61,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The subclass may change the shared paint while drawing a frame; every frame starts
+        // again from the requested colour and alpha.
+        applyColor();
         draw(canvas, paint);
     }
 
@@ -67,6 +81,23 @@
 
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         updateListeners.put(animator, updateListener);
+    }
+
+    /**
+     * Sets the colour every frame is drawn with, alpha included, and redraws. The alpha given to
+     * setAlpha still applies on top of the colour's own alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour last given to setColor, white by default, without the setAlpha scaling.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -117,7 +148,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -129,4 +167,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Puts the requested colour on the shared Paint, with its alpha scaled by the one from
+     * setAlpha. With the default alpha of 255 the colour is used exactly as given.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
